A page only collects clicks on the views that already have a click listener at the moment it is attached. Anything that turns up later, such as a row added once data arrives or a button given a new listener, goes uncollected until the page is detached and attached again, so reports are silently incomplete. While a page is attached and collection applies to it, such views and listeners should be covered once the window next lays out, and this must end at detach. If the platform refuses access to listeners, report that once, not for every view.

In onAttach the page decides whether clicks should be collected, either because FoundationCollection has the switch on or because Utils.isOpenSdkViewEvent allows this page, and in both cases it calls checkViewGroupForListener once. That single walk is the whole of the hooking. It sees the listeners that exist at that instant, wraps them in ViewClickListenerWrapper, and nothing looks at the tree again until the next onAttach.

The trouble is that a page's views are not finished at attach time. A page commonly fills a container after a response arrives, or replaces a listener when its state changes. Take a page with one button whose listener is set in onCreateView and an empty container that later receives a row with its own listener. Under the present lines the button's listener is non-null during the walk and gets wrapped. The row does not exist yet, so its listener stays raw and its clicks are never collected during this attach.

The second case is subtler. Suppose the button is wrapped at attach and the page later calls setOnClickListener on it with a listener b. That call overwrites the wrapper, so the view now holds b itself. Today b stays unwrapped until the page is attached again. With the new lines, the next layout pass finds b, sees it is neither null nor a ViewClickListenerWrapper, and wraps it. The row from the first example is picked up the same way, since adding it requests a layout.

I want the repeat to hang on something the platform already signals. An OnHierarchyChangeListener looks tempting, but each ViewGroup has only one slot for it, so I would displace whatever the page installed there. It also fires inside addView, before a page that adds first and sets the listener second has finished, and it says nothing about a replaced listener. A global layout listener has none of these problems: many can coexist, and by the time it fires the code that changed the tree has usually run to completion.

A pre-draw listener would catch even more, because it runs before every frame, but walking the tree on every frame is too much to pay during animations. The layout pass is the compromise, and it has a limit I accept. Replacing a listener does not itself request a layout, and a ListView can bring in rows while scrolling without a full pass, so those are covered only when the window next lays out. Until then they behave as they do now.

Where the layout listener is registered needs care. I can't tell from onAttach whether the page view is already in a window, and a view outside a window hands out a temporary ViewTreeObserver. If the page view has left the window before onDetach runs, asking it for its observer at that point gives a different object from the one holding my listener, and the page would stay referenced by the window. So I tie the registration to an OnAttachStateChangeListener on the page view: it adds the layout listener when the view enters a window and takes it away when the view leaves.

That covers both orders. If the view is already in a window at startClickHooking, getWindowToken is non-null and I add the layout listener right there, because no entering callback is going to come. If it is not, the entering callback does the job. In stopClickHooking I drop the window listener and also ask the current observer to remove the layout listener. If the view has already left the window, that removal finds nothing and is harmless.

The page name doubles as the sign that hooking is active. stopClickHooking returns at once when hookViewName is null, so a page for which collection never applied, or one detached without ever being attached, goes through onDetach without touching a null pageView. The layout callback checks it too: another layout listener might detach the page in the middle of the same dispatch, and ours could still be called from the list being iterated.

Walking repeatedly makes the reflective lookup matter. At present setHook resolves the View class, the getListenerInfo method and the mOnClickListener field afresh for every view. That is tolerable once per attach but wasteful on every layout pass. I move the lookup into prepareHook, which runs it once for the process and keeps the Method and Field. The field can be found through the method's return type, so no view instance is needed.

This also settles what happens when the platform refuses. Today a failed lookup throws inside setHook for every view, and each one prints a stack trace. If that repeated on each layout, the log would be flooded. With prepareHook the failure is printed once, it returns false, and startClickHooking gives up before walking or registering anything. The views keep their own listeners, as they do now. A failure past the lookup is still caught per view in setHook, and there it can print again on a later pass.

Repeating the walk cannot wrap anything twice, because setHook still returns on a null listener and on one that is already a ViewClickListenerWrapper. It can't feed itself either: the wrapper is put in by writing the field, which does not request another layout. In a settled tree, each later pass reads every view's listener and changes nothing.

I leave the decision itself alone. Whether collection applies is still judged in onAttach, in the same order, with the page reports sent between the checks as now. Flipping the switch while a page is attached therefore takes effect at its next attach. Listeners that were wrapped stay wrapped after detach, also as today; only the watching stops.

One thing still has to be checked in the rest of the program: pages nested inside another page's view. If an outer page is watching, its layout callback may reach a view added late to the inner page first, and the click would then be reported under the outer page's name. Views already there when the inner page attaches are wrapped at that moment under the inner name, so only late additions are at risk. I would rather confirm that nesting happens before adding machinery for it.

A test should attach a page with collection on, add a child with a click listener afterwards, dispatch a global layout, and assert that the child's listener is a ViewClickListenerWrapper. It should then replace the button's listener, dispatch again and find the new one wrapped once, with a further dispatch leaving the same wrapper instance in place. The teardown deserves two cases, one where onDetach comes before the view leaves the window and one where it comes after, each asserting that a later layout in the window no longer wraps anything. A last case should check that onDetach on a page with collection off passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for a UI page that inflates its layout once and registers with the default EventBus while
  * attached. When click collection is on, or the per-page check allows it, it reports the page and
- * wraps each view's click listener so clicks are collected. onAttach registers and calls onResume,
+ * wraps each view's click listener so clicks are collected, both at attach and after every later
+ * layout pass until detach. onAttach registers and calls onResume,
  * and onDetach unregisters and calls onPause, so the two calls are meant to alternate.
  */
 package com.jalvivel.foundation.ui.page;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zaltador.collect.ZaltadorCollect;
 import com.zaltador.collect.tools.AcquisitionTools;
@@ -39,6 +41,40 @@
 
 	//界面行为采集参数
 	private Map<String, String> uiBehaviourParams = new HashMap<>();
+
+	// Reflective access to a view's click listener, looked up once and shared by all pages. Only
+	// touched on the main thread. listenerInfoMethod stays null if the lookup failed.
+	private static boolean hookLookupDone;
+	private static Method listenerInfoMethod;
+	private static Field clickListenerField;
+
+	//挂钩时使用的页面名，为null表示当前没有在挂钩
+	private String hookViewName;
+
+	// Wraps listeners that appeared or were replaced since the last walk.
+	private final ViewTreeObserver.OnGlobalLayoutListener hookLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Another layout listener may have detached the page during this same dispatch.
+			if (hookViewName != null) {
+				checkViewGroupForListener(pageView, hookViewName);
+			}
+		}
+	};
+
+	// The window's observer is only reachable while the page view is in the window, so the layout
+	// listener is added and removed as the view enters and leaves it.
+	private final View.OnAttachStateChangeListener hookWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(hookLayoutListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			removeHookLayoutListener(v);
+		}
+	};
 
 	public ViewPage(int layoutId, Context context, PageManager manager) {
 		this.layoutId = layoutId;
@@ -90,16 +126,16 @@
 			uiBehaviourParams.put("ep", viewName);
 			ZaltadorCollect.getInstance().collectSdkBehaviour(context, uiBehaviourParams);
 
-			// Walks the whole view tree, and setHook skips listeners that are already wrapped, so
-			// repeated attaches don't wrap twice.
-			checkViewGroupForListener(pageView, viewName);
+			// Walks the whole view tree now and again after each layout pass. setHook skips
+			// listeners that are already wrapped, so repeated walks don't wrap twice.
+			startClickHooking(viewName);
 
 		}
 		AcquisitionTools.getInstance().collectSelfSdkViewEvent(context, viewName, "", "");
 		//配置中是否需要收集
 		if (!FoundationCollection.getInstance().getIsOpenViewClickCollection()) {
 			if (Utils.isOpenSdkViewEvent(context, viewName)) {
-				checkViewGroupForListener(pageView, viewName);
+				startClickHooking(viewName);
 			}
 		}
 
@@ -110,6 +146,7 @@
 
 	public void onDetach() {
 		eventBus.unregister(this);
+		stopClickHooking();
 		onPause();
 	}
 
@@ -155,21 +192,77 @@
 		setHook(view, viewName);
 	}
 
+	/**
+	 * Description: 立即为页面内的点击监听器挂钩，并在页面离开前随每次布局继续挂钩
+	 *
+	 * @param viewName
+	 */
+	private void startClickHooking(String viewName) {
+		// Without access to the listeners there is nothing to walk or to watch for.
+		if (!prepareHook()) {
+			return;
+		}
+		hookViewName = viewName;
+		checkViewGroupForListener(pageView, viewName);
+
+		pageView.addOnAttachStateChangeListener(hookWindowListener);
+		// Already in a window, so hookWindowListener won't be told about entering it.
+		if (pageView.getWindowToken() != null) {
+			pageView.getViewTreeObserver().addOnGlobalLayoutListener(hookLayoutListener);
+		}
+	}
+
+	/**
+	 * Description: 停止随布局挂钩，已经挂钩的监听器保持不变
+	 */
+	private void stopClickHooking() {
+		if (hookViewName == null) {
+			return;
+		}
+		hookViewName = null;
+		pageView.removeOnAttachStateChangeListener(hookWindowListener);
+		// Does nothing if the view has left the window, as hookWindowListener has removed it then.
+		removeHookLayoutListener(pageView);
+	}
+
+	// The older method name is used because its replacement only exists from API 16 on.
+	@SuppressWarnings("deprecation")
+	private void removeHookLayoutListener(View v) {
+		v.getViewTreeObserver().removeGlobalOnLayoutListener(hookLayoutListener);
+	}
+
+	/**
+	 * Description: 查找挂钩所需的反射成员，只查找一次
+	 *
+	 * @return 是否可以挂钩
+	 */
+	private static boolean prepareHook() {
+		if (!hookLookupDone) {
+			// Marked first, so a failed lookup is reported once and not tried again.
+			hookLookupDone = true;
+			try {
+				Method method = View.class.getDeclaredMethod("getListenerInfo");
+				method.setAccessible(true);
+				//返回类型即ListenerInfo，从中获取OnClickListener对应的字段
+				clickListenerField = method.getReturnType().getField("mOnClickListener");
+				listenerInfoMethod = method;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return listenerInfoMethod != null;
+	}
+
+	// Only reached after prepareHook has succeeded.
 	private void setHook(View v, String viewName) {
 		try {
-			Class viewClass = Class.forName("android.view.View");
-			// Any failure along this reflective chain is caught below, and the view keeps its
-			// original listener because set is the last step.
-			Method listenerInfoMethod = viewClass.getDeclaredMethod("getListenerInfo");
-			listenerInfoMethod.setAccessible(true);
+			// Any failure in here is caught below, and the view keeps its original listener
+			// because set is the last step.
 			//产生ListenerInfo实例的对象
 			Object mListenerInfo = listenerInfoMethod.invoke(v);
 
-			//获取ListenerInfo的类对象
-			Class listenerInfoClass = mListenerInfo.getClass();
 			//从ListenerInfo实例的对象中获取其中的OnClickListener对象
-			Field mOnClickListener = listenerInfoClass.getField("mOnClickListener");
-			View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListener.get(mListenerInfo);
+			View.OnClickListener onClickListener = (View.OnClickListener) clickListenerField.get(mListenerInfo);
 			// Views without a click listener are left alone, and a listener that is already a
 			// wrapper is not wrapped again.
 			if (onClickListener == null) {
@@ -182,7 +275,7 @@
 			ViewClickListenerWrapper listenerWrapper = new ViewClickListenerWrapper(context, uiBehaviourParams, viewName, onClickListener);
 
 			//通过反射注入监听器对象，让其生效
-			mOnClickListener.set(mListenerInfo, listenerWrapper);
+			clickListenerField.set(mListenerInfo, listenerWrapper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
